Every screen this helper opens for a result is started with request code 0: the delivery page, both address pages, deal detail and about, both phone-binding pages, login, register and my account. An activity that opens more than one of these gets every result back under the same code, so it cannot tell in onActivityResult which screen just closed. Callers should be able to choose the request code for each of these launches. Calls that pass no code must keep using 0, so existing result handling is unaffected.

The navigation half of this class has two flavours of launcher. Most call context.startActivity, but ten of them cast the context to Activity and call startActivityForResult: openExpress, openConsigneeList, openAddConsignee, openDealDetail, openDealAbout, openTelBind, openOrderPhoneBind, openLogin, openRegister and openMyAccount. Each one passes a literal 0 as the request code. The comment inside openExpress states the consequence: a caller that opens more than one of these screens cannot tell their results apart by request code.

That is a real limitation for screens in this app. An order screen can plausibly send the user to the address list, then to the delivery options, and then to login if the session is gone. All three results arrive in the same onActivityResult with requestCode 0. The caller is left guessing from the result code or the extras, and those are not designed to identify the sender. The extras on some of these intents already overlap too: TYPE and EXTRA_CONSIGNEE are shared by both consignee screens.

I want each of these ten helpers to accept a caller-chosen request code. The existing signatures must keep doing exactly what they do now. The existing calls, such as AppHelper.openExpress(activity, "3", fee) in the tests and probably the consignee and login calls on the order screens, have to compile unchanged and still launch with 0. Their onActivityResult code very likely compares against 0 or ignores the code entirely.

The way that fits the file is an overload per helper with a trailing int requestCode parameter. The new overload holds the intent-building logic. The old signature shrinks to a one-line delegation that passes a private DEFAULT_REQUEST_CODE constant, set to 0. The constant gives the "0" a name in one place instead of ten scattered literals. It stays private because callers never need it: they either pass nothing or pass their own code.

I considered two alternatives that the code itself suggests. The first is to give each screen its own fixed request code, so the delivery page always uses one number and the login page another. That would silently change what every current caller receives. Any handler that checks for 0 would stop firing, which is exactly the kind of behavioural change I must avoid. The second is a static setter that stores the next request code. The class deliberately keeps no state, and a static field would make the launch depend on call order across screens. An explicit parameter has neither problem.

Overload resolution is unambiguous in every case because the new forms always have one more parameter than the old ones. openConsigneeList and openAddConsignee already take an int type. Their new forms take (Context, Consignee, int, int), so a three-argument call still binds to the old method and the type stays the first int. openTelBind, openOrderPhoneBind, openLogin, openRegister and openMyAccount go from (Context) to (Context, int). openDealDetail and openDealAbout go from (Context, Deal, String) to (Context, Deal, String, int).

Here is an example of the difference. Suppose an activity calls openConsigneeList(this, cons, 1) and later openLogin(this). Today both results come back with requestCode 0. With the new overloads, the same activity can call openConsigneeList(this, cons, 1, 10) and openLogin(this, 11), and receive 10 and 11 respectively. The TYPE extra on the consignee intent still carries 1 in both versions. The plain openExpress(activity, "3", fee) call still puts "3" under ORDER and the fee under EXTRA_EXPRESS, and launches with requestCode 0, as it does now.

Edge cases are mostly the platform's. A negative request code makes startActivityForResult behave like a plain start with no result delivered. I leave that as the platform defines it rather than rejecting it, and I note it in the javadoc so a caller is not surprised. The cast to Activity is unchanged. Passing a non-Activity context to either form still throws ClassCastException, and the header comment's warning that callers must pass an Activity stays true.

Several comments become inaccurate and need mending. The openExpress comment says every for-result launch uses request code 0, which is no longer the whole story. It should say the short form uses the default and the long form takes the caller's code. openTelBind's and openOrderPhoneBind's comments say they launch with request code 0, and so does openLogin's, which adds that openRegister and openMyAccount do the same. Those remarks move to the delegating forms or are reworded so they stay true. The remarks about which keys carry which extras stay as they are, because the extras themselves do not change.

Putting the logic in the new overload and delegating from the old one, rather than the reverse, keeps a single body per screen. The Intent construction, the extra keys and the target class appear once. When someone later changes, say, the DEALID key on the detail screen, there is only one place to touch. The javadoc in the Chinese style of the neighbouring helpers goes on the new overloads. The old ones keep their existing documentation.

A test should pin down both halves. For at least one helper with extras, openExpress being the natural one since the test suite already calls it, the three-argument call should start ExpresesActivirty with requestCode 0. The four-argument call with, for example, 7 should start the same class with requestCode 7 and identical ORDER and EXTRA_EXPRESS extras. A similar check on a no-extra helper such as openLogin(activity, 3) confirms the single-int overload is wired to the right target class. Further checks should confirm that openConsigneeList(activity, cons, 1, 5) carries TYPE 1 and request code 5, which guards against the two ints being swapped.

Nothing outside these launchers changes. The parsing, formatting and device-query helpers are untouched. The plain startActivity launchers have no result to disambiguate, so they get no new form, and the extra keys that the target screens read stay byte-for-byte the same.

@@ -81,6 +81,11 @@
 public final class AppHelper
 {
     /**
+     * Request code used by the for-result helpers when the caller does not pass one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * 将json字符串转换成hashmap
      * 
      * @param json
@@ -362,14 +367,26 @@
      */
     public static void openExpress(Context context, String exQuanum, ExpressFee ef)
     {
-        // Every for-result launch in this class uses request code 0, so a caller that opens more
-        // than one of these screens can't tell their results apart by request code. context must
-        // be an Activity, or the cast throws ClassCastException. exQuanum travels under the ORDER
-        // key.
+        openExpress(context, exQuanum, ef, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开送货页，使用指定的请求码
+     * 
+     * @param context
+     * @param requestCode
+     *            请求码，负数时不会返回结果
+     */
+    public static void openExpress(Context context, String exQuanum, ExpressFee ef, int requestCode)
+    {
+        // The three-argument form launches with DEFAULT_REQUEST_CODE (0); this form lets a caller
+        // that opens several for-result screens tell their results apart by request code. context
+        // must be an Activity, or the cast throws ClassCastException. exQuanum travels under the
+        // ORDER key.
         Intent iExpress = new Intent(context, ExpresesActivirty.class);
         iExpress.putExtra("com.www17huo.www.intent.extra.ORDER", exQuanum);
         iExpress.putExtra("com.www17huo.www.intent.extra.EXTRA_EXPRESS", ef);
-        ((Activity) context).startActivityForResult(iExpress, 0);
+        ((Activity) context).startActivityForResult(iExpress, requestCode);
     }
 
     /**
@@ -378,13 +395,24 @@
      * @param context
      */
     public static void openConsigneeList(Context context, Consignee cons, int type)
+    {
+        openConsigneeList(context, cons, type, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开配送地址，使用指定的请求码
+     * 
+     * @param context
+     * @param requestCode
+     */
+    public static void openConsigneeList(Context context, Consignee cons, int type, int requestCode)
     {
         // type and cons use the same keys as openAddConsignee, so both consignee screens are
         // opened with one set of extras.
         Intent iConsigneeList = new Intent(context, ConsigneeList.class);
         iConsigneeList.putExtra("com.www17huo.www.intent.extra.TYPE", type);
         iConsigneeList.putExtra("com.www17huo.www.intent.extra.EXTRA_CONSIGNEE", cons);
-        ((Activity) context).startActivityForResult(iConsigneeList, 0);
+        ((Activity) context).startActivityForResult(iConsigneeList, requestCode);
     }
 
     /**
@@ -393,11 +421,22 @@
      * @param context
      */
     public static void openAddConsignee(Context context, Consignee cons, int type)
+    {
+        openAddConsignee(context, cons, type, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开添加配送地址页，使用指定的请求码
+     * 
+     * @param context
+     * @param requestCode
+     */
+    public static void openAddConsignee(Context context, Consignee cons, int type, int requestCode)
     {
         Intent iAddConsignee = new Intent(context, AddConsigneeActivity.class);
         iAddConsignee.putExtra("com.www17huo.www.intent.extra.TYPE", type);
         iAddConsignee.putExtra("com.www17huo.www.intent.extra.EXTRA_CONSIGNEE", cons);
-        ((Activity) context).startActivityForResult(iAddConsignee, 0);
+        ((Activity) context).startActivityForResult(iAddConsignee, requestCode);
     }
 
     /**
@@ -434,11 +473,22 @@
      */
     public static void openDealDetail(Context context, Deal deal, String dealid)
     {
+        openDealDetail(context, deal, dealid, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开产品详情页，使用指定的请求码
+     * 
+     * @param context
+     * @param requestCode
+     */
+    public static void openDealDetail(Context context, Deal deal, String dealid, int requestCode)
+    {
         // Both the Deal object and a separate dealid string are sent, each under its own key.
         Intent iDealDetail = new Intent(context, DealDetailActivity.class);
         iDealDetail.putExtra("com.www17huo.www.intent.extra.EXTRA_DEAL", deal);
         iDealDetail.putExtra("com.www17huo.www.intent.extra.DEALID", dealid);
-        ((Activity) context).startActivityForResult(iDealDetail, 0);
+        ((Activity) context).startActivityForResult(iDealDetail, requestCode);
     }
 
     /**
@@ -447,11 +497,22 @@
      * @param context
      */
     public static void openDealAbout(Context context, Deal deal, String dealid)
+    {
+        openDealAbout(context, deal, dealid, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开产品介绍页，使用指定的请求码
+     * 
+     * @param context
+     * @param requestCode
+     */
+    public static void openDealAbout(Context context, Deal deal, String dealid, int requestCode)
     {
         Intent iDealAbout = new Intent(context, DealAbout.class);
         iDealAbout.putExtra("com.www17huo.www.intent.extra.EXTRA_DEAL", deal);
         iDealAbout.putExtra("com.www17huo.www.intent.extra.DEALID", dealid);
-        ((Activity) context).startActivityForResult(iDealAbout, 0);
+        ((Activity) context).startActivityForResult(iDealAbout, requestCode);
     }
 
     /**
@@ -642,8 +703,19 @@
     public static void openTelBind(Context context)
     {
         // Launched for result with request code 0; context must be an Activity.
+        openTelBind(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开补绑页，使用指定的请求码
+     * 
+     * @param context
+     * @param requestCode
+     */
+    public static void openTelBind(Context context, int requestCode)
+    {
         Intent iTelBing = new Intent(context, TelBingActivity.class);
-        ((Activity) context).startActivityForResult(iTelBing, 0);
+        ((Activity) context).startActivityForResult(iTelBing, requestCode);
     }
 
     /**
@@ -688,8 +760,19 @@
     public static void openOrderPhoneBind(Context context)
     {
         // Launched for result with request code 0, like openTelBind; context must be an Activity.
+        openOrderPhoneBind(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开绑定弹窗，使用指定的请求码
+     * 
+     * @param context
+     * @param requestCode
+     */
+    public static void openOrderPhoneBind(Context context, int requestCode)
+    {
         Intent iTelBing = new Intent(context, OrderPhoneBindActivity.class);
-        ((Activity) context).startActivityForResult(iTelBing, 0);
+        ((Activity) context).startActivityForResult(iTelBing, requestCode);
     }
 
     /**
@@ -868,8 +951,18 @@
     {
         // Launched for result with request code 0, as openRegister and openMyAccount are; context
         // must be an Activity.
+        openLogin(context, DEFAULT_REQUEST_CODE);
+    }
+    
+    /**
+     * 打开登录页面，使用指定的请求码
+     * @param context
+     * @param requestCode
+     */
+    public static void openLogin(Context context, int requestCode)
+    {
         Intent iLogin = new Intent(context, LoginActivity.class);
-        ((Activity) context).startActivityForResult(iLogin,0);
+        ((Activity) context).startActivityForResult(iLogin,requestCode);
     }
     
     /**
@@ -877,8 +970,17 @@
      * @param context
      */
     public static void openRegister(Context context){
+        openRegister(context, DEFAULT_REQUEST_CODE);
+    }
+    
+    /**
+     * 打开注册页，使用指定的请求码
+     * @param context
+     * @param requestCode
+     */
+    public static void openRegister(Context context, int requestCode){
         Intent iRegister = new Intent(context,RegisterActivity.class);
-        ((Activity) context).startActivityForResult(iRegister,0);
+        ((Activity) context).startActivityForResult(iRegister,requestCode);
     }
     
     /**
@@ -886,8 +988,17 @@
      * @param context
      */
     public static void openMyAccount(Context context){
+        openMyAccount(context, DEFAULT_REQUEST_CODE);
+    }
+    
+    /**
+     * 打开我的账户页面，使用指定的请求码
+     * @param context
+     * @param requestCode
+     */
+    public static void openMyAccount(Context context, int requestCode){
         Intent iMyAccount = new Intent(context, MyAccountActivity.class);
-        ((Activity) context).startActivityForResult(iMyAccount,0);
+        ((Activity) context).startActivityForResult(iMyAccount,requestCode);
     }
     
     /**
